After a shake is reported, further shakes are ignored until the phone is back near rest, but rest is judged in a way that depends on how the phone is held. A phone lying flat and still may never count as resting, so the next real shake can be lost. A reading that is itself strong enough to be a shake can also end the wait and be reported again. Stopping does not clear the wait either, so a later start inherits it. Make rest independent of orientation, never satisfied by a shake, and forgotten on stop, even when stop is called from the shake callback.

The cooldown exists so that one physical shake, which produces many strong readings, reaches the listener once. While it is set, readings are dropped until one looks like a phone at rest. That intent is sound. What fails is the test for rest, which adds up the absolute values of the three axes and accepts a total strictly between 10 and 20.

That total is not a physical quantity that stays put when the phone is still. A resting accelerometer reports gravity, about 9.8 in total length, spread over the axes according to orientation. With all of it on one axis the absolute sum is 9.8, and with it spread evenly the sum is near 17. So the band accepts most tilted phones and rejects the one lying perfectly flat or standing exactly on an edge, which is the most restful position there is.

Take a phone that has just been shaken and put on a table, giving (0, 0, 9.8). Under the present lines the sum is 9.8, which is not above 10, so the method returns and the cooldown stays. Every identical reading afterwards meets the same fate. If the next movement starts with (17, 1, 5), its sum is 23, also outside the band, and that shake is dropped as well. Sensor noise or a tilt on picking the phone up will often rescue the situation, but that is luck.

The upper end has the opposite fault. The reading (15, 1, 1) sums to 17, so it ends the cooldown, and because the same reading then goes on to the shake test, its first axis above 14 fires the listener. A motion that is still going on is thereby reported a second time without the phone ever having settled. The comment beside the code even describes this, but it contradicts the purpose of having a cooldown at all.

The measure that does not depend on orientation is the length of the vector, the square root of the summed squares. For a phone at rest it is close to standard gravity whichever way it is turned. I therefore want to compare that length with the platform's gravity constant and accept a reading that lies within a fixed tolerance of it.

I could simply lower the bound from 10 to, say, 9. That would let the flat phone through, but the upper half of the problem would remain, since a sum below 20 can still contain an axis above 14. Cutting the upper bound to 14 to exclude shakes would in turn reject a phone held diagonally, whose sum is around 17 at rest. No single band on the absolute sum serves both ends, so the quantity itself has to change.

For the tolerance I choose 3, which accepts lengths from roughly 6.8 to 12.8. It has to be generous, because a phone in a hand is never quite still and a tight band would delay the next shake. It also has to keep the upper end under 14. The length of a vector is never less than its largest axis, so any reading with an axis above 14 is longer than 14 and cannot be near rest. That makes the double report impossible by arithmetic, without a special early return.

Because that guarantee rests on two numbers agreeing, I give both names and say in the comment how they depend on each other. The shake threshold keeps its value of 14 and its strict comparison on each axis, so what counts as a shake outside the cooldown is exactly what it is today. Moving the two tests into small static methods keeps the sensor callback readable.

With the new test, (0, 0, 9.8) has length 9.8, practically equal to gravity, and ends the cooldown at once. The reading (3, 4, 8) has length about 9.43 and ends it, as it does today through its sum of 15. The reading (15, 1, 1) has length about 15.07, more than 5 away from gravity, so it is dropped. The following (17, 1, 5), arriving after a flat rest, is now a fresh shake and reaches the listener.

Some borderline readings change sides, and I accept that. (13, 1, 1) sums to 15 and ends the cooldown today, while its length of about 13.08 puts it just outside the new band; it describes a phone being accelerated, not one settling down. Conversely (7, 7, 7) sums to 21 and is refused today, but its length is about 12.12 and it now passes. A single near-rest reading remains enough, as it is at present; demanding several would slow repeated shakes and is a different decision.

The cooldown also outlives the session it belongs to. The stop method resets the registered and paused flags so that start can run again, but leaves this one alone, so a shake just before stop can make a later start discard its first readings. Clearing it next to the other two fits the comment already there. Pausing is different: it is meant to be temporary, and forgetting the cooldown then could report one motion twice around a quick pause and resume, so I leave that as it is and say so on the field.

Clearing it in stop is not sufficient by itself, because of the order in the callback branch. At present the listener runs first and the flag is set afterwards. A listener that calls stop from onShake would have its reset overwritten the moment it returns. Setting the flag before calling out gives stop the last word. The consequence is that a listener doing stop and then start inside the callback begins with no cooldown, which is what a deliberate restart asks for.

Nothing changes in the public methods' signatures. I know that the lottery list base fragment creates the object, sets itself as the listener, and uses pause, resume, stop and the suspend methods, all of which keep compiling. The muting flag is still checked in the same condition as the shake test, so a muted shake still starts no cooldown, while a resting reading can end one even during muting.

Tests should feed a shake and then a flat (0, 0, 9.8), and expect the next shake to be delivered; the same with gravity on each other axis and spread evenly. They should feed a shake followed by (15, 1, 1) and expect one callback only. Another should stop from outside and from within onShake, start again, and expect the very first strong reading to fire. A last one should check that an axis at exactly 14 is still no shake. Building sensor events in a plain unit test probably needs some mocking, which is worth checking first.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks. start registers the listener once; pause and
  * resume unregister and re-register it while keeping the registered state; stop tears everything
- * down. After each shake, a cooldown drops events until a reading comes near rest. ignoreShake,
- * cleared on the main thread after a delay, mutes callbacks without touching the sensor.
+ * down, the cooldown included. After each shake, a cooldown drops events until a reading comes near
+ * rest, which means that it is about as long as gravity alone, whichever way the phone is held.
+ * ignoreShake, cleared on the main thread after a delay, mutes callbacks without touching the
+ * sensor.
  */
 package com.melrovel.fu.utils;
 
@@ -20,6 +22,17 @@
  */
 public class ShakeUtils implements SensorEventListener {
     /**
+     * A reading is a shake when any single axis exceeds this in absolute value, in m/s^2.
+     */
+    private static final float SHAKE_THRESHOLD = 14f;
+    /**
+     * How far the length of a reading may lie from standard gravity and still count as near rest,
+     * in m/s^2. Gravity plus this tolerance must stay below SHAKE_THRESHOLD, so that no reading can
+     * both end the cooldown and be a shake.
+     */
+    private static final float REST_TOLERANCE = 3f;
+
+    /**
      * registered tracks start and stop, and paused tracks whether the listener is currently
      * unregistered; pause and resume do nothing unless registered is true.
      */
@@ -27,7 +40,9 @@
     private boolean paused;
     private boolean ignoreShake;
     /**
-     * Set after each shake, and cleared only by a reading near rest.
+     * Set on each shake, just before the listener is called, and cleared by a reading near rest or
+     * by stop. Pausing keeps it, so that a quick pause and resume in the middle of a shake does not
+     * report the same shake twice.
      */
     private boolean cooldown;
 
@@ -47,26 +62,23 @@
 
         if (type == Sensor.TYPE_ACCELEROMETER) {
             if (cooldown) {
-                // The cooldown ends only when the summed absolute axes lie strictly between 10 and
-                // 20. For example, (3, 4, 8) sums to 15 and ends it, while (0, 0, 9.8) sums to 9.8
-                // and keeps dropping events.
-                double sum = Math.abs(values[0]) + Math.abs(values[1]) + Math.abs(values[2]);
-                if (sum > 10 && sum < 20) {
-                    cooldown = false;
-                } else {
+                // The reading is judged by its length and not by its separate axes, so the way the
+                // phone is held makes no difference: (0, 0, 9.8), flat on a table, ends the
+                // cooldown just as (3, 4, 8) does. (15, 1, 1) is still part of a shake and is
+                // dropped.
+                if (!isNearRest(values)) {
                     return;
                 }
-            }
-
-            // A shake is any single axis above 14 in absolute value. The reading that ends the
-            // cooldown is tested too, so (15, 1, 1), summing to 17, both ends it and fires a
-            // shake.
-            if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)
-                    && null != shakeListener
-                    && !ignoreShake) {
+                cooldown = false;
+            }
+
+            // The reading that ends the cooldown gets here too, but a reading near rest is always
+            // too short to be a shake, so it never fires one itself.
+            if (isShake(values) && null != shakeListener && !ignoreShake) {
+                // Set before the callback, so that a stop called from onShake can still clear it.
+                cooldown = true;
+
                 shakeListener.onShake();
-
-                cooldown = true;
             }
         }
     }
@@ -74,6 +86,28 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Tells whether a reading is about as long as gravity alone. The length of the vector does not
+     * depend on the orientation of the phone, unlike the sum of its absolute axes, which for a
+     * phone at rest runs from about 9.8 when it lies flat to about 17 when it is held diagonally.
+     */
+    private static boolean isNearRest(float[] values) {
+        double x = values[0];
+        double y = values[1];
+        double z = values[2];
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return Math.abs(length - SensorManager.STANDARD_GRAVITY) < REST_TOLERANCE;
+    }
+
+    /**
+     * Tells whether any single axis of a reading is strong enough for a shake.
+     */
+    private static boolean isShake(float[] values) {
+        return Math.abs(values[0]) > SHAKE_THRESHOLD
+                || Math.abs(values[1]) > SHAKE_THRESHOLD
+                || Math.abs(values[2]) > SHAKE_THRESHOLD;
     }
 
     public void setShakeListener(OnShakeListener shakeListener) {
@@ -166,7 +200,10 @@
                 sensorManager.unregisterListener(this);
             }
         }
-        // Flags are reset even if start was never called, so start can run again afterwards.
+        // Flags are reset even if start was never called, so start can run again afterwards. The
+        // cooldown goes with them: it belongs to the readings before stop, and must not make a
+        // later start drop its first shake.
+        cooldown = false;
         registered = false;
         paused = false;
 
